The shape popup always opens above the button that triggers it: its bottom edge is lined up with the anchor's top edge. When the anchor sits near the top of the screen, that puts the popup's top at a negative position, so it is clipped or pushed around by the system and the icons are hard to reach. Hosts that place the shape button in a top toolbar need the popup to open below the anchor, or to choose the side that has room. Opening above must stay the default so current screens keep behaving as they do today.

Today `show()` reads the anchor's screen position with `getLocationOnScreen`, measures the content with `getHeight()`, and passes `location[0]` and `location[1] - getHeight()` to `showAtLocation` with `Gravity.NO_GRAVITY`. The comment next to that call states the rule: the left edge sits at the anchor's left and the bottom at the anchor's top. An anchor at (40, 1700) with a 260 px popup gives (40, 1440). That works for a tool bar along the bottom of the drawing board, which is probably where the shape button lives in the one activity that uses this popup today.

The weakness is that the rule never looks at how much space exists above the anchor. An anchor at (40, 100) with a 120 px height and the same 260 px popup gives (40, -160). A window asked to sit at a negative y is either clipped or shifted by the window manager in a way this class does not control, and in either case the popup may overlap the anchor it was opened from. Nothing in the class lets a caller say "open below", so the only way for a host to avoid this today is to keep the button low on the screen.

What I want is a placement choice stored on the popup, with three modes: above (the current behaviour and the default), below (the popup's top on the anchor's bottom edge), and automatic. Callers must be able to reach the setting by name, so it needs public constants and a public setter. Keeping the default at above means `new PaintShapePopup(this)` followed by `show(v, shapeType, ...)`, which is how the activity uses it now, still produces exactly the same coordinates.

I considered adding a placement argument to `show()` instead. The class already treats the window as built once and reused, with per-show state being only the shape type and the listener, and a host is unlikely to flip placement between opens of the same button. A setter keeps the existing three-argument `show()` untouched and avoids a second overload that would mostly forward arguments. It also matches how the window's other lasting traits (touchability, focus, background) are settled once rather than passed each time.

The placement arithmetic moves into a small private method that takes the anchor top, anchor height, popup height and screen height and returns the popup's top. Keeping it apart from `show()` makes the decision testable without a window and keeps `show()` readable. For above it returns `anchorTop - popupHeight`, identical to the present expression. For below it returns `anchorTop + anchorHeight`, using the anchor's own `getHeight()`. Automatic mode returns above when the room over the anchor, which is simply `anchorTop`, is at least the popup height; otherwise it returns below when `screenHeight - (anchorTop + anchorHeight)` is at least the popup height; and when neither side fits it picks whichever side has more room, preferring above on a tie so the result leans toward today's behaviour.

For the screen height I use `context.getResources().getDisplayMetrics().heightPixels`. It needs no new import because the chain goes through `Context`, which the class already holds, and `show()` has already returned early when `context` is null, so the call is safe where it sits. `heightPixels` probably excludes the navigation bar on many devices, which makes the room-below estimate slightly conservative; that errs toward choosing above, the familiar side, so I accept it. Likewise `anchorTop` counts the status bar as room above, so an anchor just under the status bar may still be judged to fit above by a few pixels; the window manager nudging the popup down by the status bar height in that case is far better than the present negative offset.

Working the examples through the new code: the anchor at (40, 1700) with a 260 px popup gives 1440 in above mode and in automatic mode, since 1700 ≥ 260. In below mode, with an anchor height of, say, 120, it gives 1820. The anchor at (40, 100), height 120, on a 2400 px tall screen gives -160 in above mode, as now; in automatic mode the room above is 100, less than 260, and the room below is 2400 - 220 = 2180, so the result is 220, putting the popup just under the anchor. Below mode gives 220 directly.

The setter ignores values other than the three constants so a stray integer cannot leave the popup in a mode the arithmetic does not handle; the previous placement simply stays. I also add a getter so a host can read back what is in force. The setting takes effect on the next `show()`, because the coordinates are computed only there; an already visible popup is not moved. That is worth saying in the setter's comment.

The null-anchor path deserves a look. When `anchor` is null, `show()` falls back to `popup.getContentView()`. On the first open that view has not been laid out, so its location is (0, 0) and its height is 0. Above mode keeps giving `0 - height`, exactly as now. Automatic mode would find no room above and, on any ordinary screen, room below, returning 0, which is an improvement rather than a regression. Below mode returns 0 as well. I do not change the fallback itself; it is outside what this option is for.

Comments have to follow the code. The class header currently states the above-only rule as the whole story, and the comment before `showAtLocation` gives the (40, 1700) example as the only rule; both become true only for the default, so I reword them to say so and mention the other modes. The javadoc on `show()` gains a sentence that the placement chosen through the setter decides the vertical position. The field comment listing the shape numbers is untouched, since the shape handling and `updateSelection()` are not involved.

Nothing else in the class moves. `getHeight()` still measures the content with unspecified specs and is still called once per `show()`; `onClick`, `dismiss` and the listener contract are unchanged. Horizontal overflow near the right edge is a separate issue that I leave for later rather than mixing into this option.

A test should pin down the placement method with fixed numbers: above returns `anchorTop - popupHeight` even when negative, so the default is byte-for-byte today's result; below returns `anchorTop + anchorHeight`; automatic returns above at the exact boundary where `anchorTop` equals the popup height, below when only the lower side fits, and the larger side when neither fits, with above winning a tie. It should also check that an unknown value passed to the setter leaves the previous placement in place, and that a fresh popup reports the above mode.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose the drawing shape from six icons (curve, line, circle, rectangle, triangle,
  * polygon), using DrawingBoardView's shape constants. The window and binding are built once; every
- * show() stores the given shape type and listener and highlights that icon. The popup is placed
- * with its left edge on the anchor's left edge and its bottom on the anchor's top edge. Clicking
- * an icon stores the new type, reports it and closes the popup.
+ * show() stores the given shape type and listener and highlights that icon. By default the popup
+ * is placed with its left edge on the anchor's left edge and its bottom on the anchor's top edge;
+ * setPlacement() can put it below the anchor instead, or let it pick the side that has room.
+ * Clicking an icon stores the new type, reports it and closes the popup.
  */
 package com.brarefen.board.widget.popup;
 
@@ -33,9 +34,36 @@
     // 形状类型：123 曲线，124 矩形，125 圆，126 直线，128 多边形，129 三角形
     private int shapeType;
 
+    /**
+     * Placement modes for setPlacement(). PLACEMENT_ABOVE puts the popup's bottom on the anchor's
+     * top edge, PLACEMENT_BELOW puts its top on the anchor's bottom edge, and PLACEMENT_AUTO uses
+     * above when the space over the anchor is tall enough and otherwise the side that fits.
+     */
+    public static final int PLACEMENT_ABOVE = 0;
+    public static final int PLACEMENT_BELOW = 1;
+    public static final int PLACEMENT_AUTO = 2;
+
+    private int placement = PLACEMENT_ABOVE;
+
 
     public PaintShapePopup(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses where later show() calls place the popup relative to the anchor. Values other than
+     * the PLACEMENT_ constants are ignored, so the current placement stays. A popup that is
+     * already showing is not moved; the choice applies from the next show().
+     */
+    public void setPlacement(int placement) {
+        if (placement == PLACEMENT_ABOVE || placement == PLACEMENT_BELOW
+                || placement == PLACEMENT_AUTO) {
+            this.placement = placement;
+        }
+    }
+
+    public int getPlacement() {
+        return placement;
     }
 
     /**
@@ -103,8 +131,33 @@
     }
 
     /**
+     * Returns the popup's top edge on screen for an anchor whose top is at anchorTop and whose
+     * height is anchorHeight. In auto mode, when neither side has room for the whole popup, the
+     * side with more room wins, and above wins a tie.
+     */
+    private int computeY(int anchorTop, int anchorHeight, int popupHeight, int screenHeight) {
+        int above = anchorTop - popupHeight;
+        int below = anchorTop + anchorHeight;
+        if (placement == PLACEMENT_BELOW) {
+            return below;
+        }
+        if (placement == PLACEMENT_AUTO) {
+            int roomAbove = anchorTop;
+            int roomBelow = screenHeight - below;
+            if (roomAbove >= popupHeight) {
+                return above;
+            }
+            if (roomBelow >= popupHeight) {
+                return below;
+            }
+            return roomBelow > roomAbove ? below : above;
+        }
+        return above;
+    }
+
+    /**
      * shapeType should be one of the DrawingBoardView shape constants for an icon to be
-     * highlighted.
+     * highlighted. The vertical position follows the placement chosen with setPlacement().
      */
     public void show(View anchor, int shapeType, ShapeListener listener) {
         if (context == null) {
@@ -135,9 +188,12 @@
 
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
-        // The popup's left edge sits at the anchor's left and its bottom at the anchor's top. For
-        // example, an anchor at (40, 1700) and a 260 px popup give (40, 1440).
-        popup.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], location[1] - getHeight());
+        // The popup's left edge always sits at the anchor's left. With the default placement its
+        // bottom sits at the anchor's top: an anchor at (40, 1700) and a 260 px popup give
+        // (40, 1440). Below the anchor, a 120 px tall anchor at (40, 100) gives (40, 220).
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        int y = computeY(location[1], anchor.getHeight(), getHeight(), screenHeight);
+        popup.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], y);
     }
 
     public interface ShapeListener {
